The duration dialog always presents four pickers: hours, minutes, seconds and hundredths of a second. A screen that asks for a short rest period has no use for hours, and one that asks for a long session has no use for hundredths, yet the user has to look past them each time. Code that uses the dialog should be able to leave out the hour picker, the hundredth-of-second picker or both, and to change that choice before or after the dialog's content exists. Without such a choice, the dialog must look as it does today.

The header comment describes the dialog as having separate hour, minute, second and hundredth-of-second pickers. `onCreateContentView` passes all four to the `DurationPickerDialogBinding` constructor and returns `binding.root` straight away. Nothing between those two statements adapts the view to the caller's needs, and the only member declared near the top for callers to work with is `binding` itself. A caller who wants fewer fields would have to wait until `binding` is assigned and then change the visibility of a child view, which ties that caller to the layout.

I want two Boolean properties, `showHours` and `showHundredths`, both true by default. These are the two ends of the duration, so dropping either one still leaves a contiguous range of units. Minutes and seconds stay fixed, because hiding one of them could leave a gap such as hours next to seconds. A single set of visible units would be more general, but it would permit those gaps and even an empty dialog, and it would need a new type for hundredths. Two flags cover the need with less to misuse.

The main difficulty is timing. `binding` is `lateinit`, and its doc comment says that reading it before `onCreateContentView` has run throws `UninitializedPropertyAccessException`. An option is most naturally set before the dialog appears, so a setter that simply reached into `binding` would fail in the most common case. The setter therefore stores the value first and touches the view only if `::binding.isInitialized` is true. `onCreateContentView` then applies the stored choice once `binding` has been assigned. If that method runs again and builds a new view, the stored choice applies to the new view too.

During creation I only act on a flag that is false. Setting every picker to `View.VISIBLE` there would override whatever visibility the layout gives it, and a caller who never uses the new properties should get exactly the view that was inflated. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible picker would keep its space and leave a hole in the row. The root is a `RelativeLayout`, so other children may be positioned relative to the hidden picker. How they settle, and whether the layout has separators or labels beside it, still has to be checked on a device.

I look the picker up by its ID from `binding.root` instead of through a field of the binding. The IDs are `R.id.dialog_value_picker` for hours and `R.id.dialog_value_picker_hundredth_second_picker` for hundredths. All four pickers are still passed to the binding, so existing code that reads them from `binding` keeps finding them, hidden or not.

As an example, suppose a caller wants no hours. Today there is no property for it, and the returned view shows the hour picker with whatever visibility the layout gives it. With `showHours = false` set before creation, the setter only stores the value, and the returned view has its hour picker at `View.GONE` while the hundredths picker is untouched. Setting `showHours = true` afterwards changes the hour picker to `View.VISIBLE` at once.

Hiding a picker does not reset its value. `onConfirm` reads `binding` and then always throws `NullPointerException`, so no duration is computed there that I would have to adjust; whatever else reads the pickers probably still sees a hidden one's value, and the property comment should say so. Tests should pin down that the defaults leave both visibilities as inflated, that a false flag set before creation does not throw and yields `View.GONE`, that changes after creation take effect in both directions, and that each flag affects only its own picker.

@@ -2,7 +2,9 @@
  * Builds the content view of an OK/Cancel dialog for picking a duration, made of separate hour,
  * minute, second and hundredth-of-second pickers. onCreateContentView inflates the layout and
  * builds the view binding by hand, looking up each picker by ID. The binding field is only
- * assigned there, so that method must run before anything reads the binding.
+ * assigned there, so that method must run before anything reads the binding. The hour and
+ * hundredth-of-second pickers can each be hidden through showHours and showHundredths, which may be
+ * set before or after the content view exists.
  */
 package velrato.android.common.presentation.widget.dialog.duration
 
@@ -26,6 +28,25 @@
      * UninitializedPropertyAccessException instead of returning null.
      */
     lateinit var binding: DurationPickerDialogBinding
+
+    /**
+     * Whether the hour picker is shown. Hiding it keeps the value it holds, so a caller that reads
+     * the pickers has to leave the hours out itself.
+     */
+    var showHours: Boolean = true
+        set(value) {
+            field = value
+            setPickerShown(R.id.dialog_value_picker, value)
+        }
+
+    /**
+     * Whether the hundredth-of-second picker is shown. As with showHours, hiding it keeps its value.
+     */
+    var showHundredths: Boolean = true
+        set(value) {
+            field = value
+            setPickerShown(R.id.dialog_value_picker_hundredth_second_picker, value)
+        }
 
     override fun onCreateContentView(container: RelativeLayout?): View {
         // The layout is inflated with no parent and attachToRoot false, and the container argument
@@ -51,6 +72,10 @@
         // The cast requires the layout's top-level element to be a RelativeLayout; any other root
         // type throws ClassCastException here.
         binding = DurationPickerDialogBinding(view as RelativeLayout, hourPicker, hundredthOfSecondPicker, minutePicker, secondPicker)
+        // Only a picker that was switched off beforehand is touched, so by default the view stays
+        // exactly as the layout defines it.
+        if (!showHours) setPickerShown(R.id.dialog_value_picker, false)
+        if (!showHundredths) setPickerShown(R.id.dialog_value_picker_hundredth_second_picker, false)
         return binding.root
     }
 
@@ -59,4 +84,15 @@
         binding
         throw NullPointerException()
     }
+
+    /**
+     * Shows or hides one picker. Does nothing before the content view exists; onCreateContentView
+     * applies the stored choice then.
+     */
+    private fun setPickerShown(pickerId: Int, shown: Boolean) {
+        if (::binding.isInitialized) {
+            // GONE rather than INVISIBLE, so that a hidden picker takes up no space.
+            binding.root.findViewById<View>(pickerId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
